The detail screen for a delivery-time change prints the requested and the original date as two separate lines. The user has to work out how far the delivery moves, in which direction, and on which weekdays. The withdraw confirmation does not say which change is being given up.

Show the original and requested dates side by side, original first, each with its weekday. Between them, say how many days earlier or later the request is, or that the day is unchanged. Repeat both dates and that difference in the withdraw confirmation. If either date can't be read, leave the weekdays and difference out and keep today's confirmation text.

The information block builds two independent `Text` lines. The first shows `detail.newDeliveryTime` after the label 申请修改交期, and the second shows `detail.oldDeliveryTime` after 原订单交期. Both pass through `TimeUtil.reformatDate` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". Nothing relates the two values to each other, although their relation is what a request to change a delivery date is about.

Take an original time of "2024-05-10 00:00:00" and a requested time of "2024-05-13 00:00:00". The present lines give 申请修改交期：2024-05-13 and, below it, 原订单交期：2024-05-10. The user has to subtract the days, notice that the later date is on top, and look up elsewhere that a Friday becomes a Monday. With the new lines, the row reads 2024-05-10 周五 on the left, 推迟3天 in the middle and 2024-05-13 周一 on the right.

The withdraw dialog has the same gap. `CommonDialog` gets a fixed question that asks whether the user really wants to withdraw, with no hint of what the request contains. The dialog probably covers part of the dates while it is open, so this is the moment when repeating them helps most. For the same example, the question now continues with the original date and then the requested date followed by 推迟3天 in brackets.

I put the comparison in a small value type, `DeliveryDateShift`, instead of computing it inside the composables. Two places need the result, the information row and the dialog text, and they must never disagree. The type has no Compose or Android dependency, so plain unit tests can cover the date arithmetic without starting an activity.

The difference has to be counted in calendar days, not in elapsed time, because the screen shows only days. From "2024-05-10 23:00:00" to "2024-05-11 01:00:00" only two hours pass, and dividing those milliseconds by a day would give 0. The user would then see two different dates with a label that says the day is unchanged. So I parse only the "yyyy-MM-dd" prefix of each value and get 1, which is shown as 推迟1天.

Parsing in the device time zone would bring a second trap. Where clocks change, a local day can last 23 hours, and integer division would then lose a day. I parse both dates as UTC midnights, so their distance is always an exact multiple of `MILLIS_PER_DAY`. The zone never reaches the user, because the displayed dates still come from `TimeUtil.reformatDate` with the same arguments as before.

`java.time` would express this more directly with `LocalDate`. It depends on the minimum Android version or on desugaring, though, and I would have to check the build setup before relying on either. `SimpleDateFormat` and `Calendar` do the job everywhere, and a new formatter for each parse avoids sharing an object that is not thread safe. The formatter and the calendar both use `Locale.US`, so the device language cannot change the digits or the calendar system.

The detail comes from a `collectAsState` value, so the first composition probably runs before the ticket has loaded, with dates that may be empty. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input instead of throwing, and `between` passes that null on. A non-lenient formatter also rejects a value such as "0000-00-00 00:00:00", which a lenient one would turn into some real date. In all these cases the badge and the weekdays disappear, and the dialog keeps exactly the question it asks today.

A request can also leave the day alone, for instance when only the time of day differs. Then `days` is 0 and the label says 日期不变. I prefer that to hiding the badge, because two equal dates without any remark look like a display error. For an earlier request, `days` is negative and the label negates it, so a move from 2024-05-13 to 2024-05-10 reads 提前3天 and never shows a minus sign.

I considered keeping the two lines and only appending a difference to the first one. That would be smaller, but it would keep the requested date above the original one, which is the reverse of how a move from one day to another reads. A row with the original on the left, an arrow in the middle and the requested date on the right makes the direction clear. The labels keep their wording and lose only the trailing colon, since the date now stands under the label. The requested date stays bold and black, and the original stays dark grey.

Width needs some care on narrow phones and with large font settings. The two date cells share the remaining width through equal weights, and the badge takes only what it needs. The date and weekday are joined by a space, so a cell that is too narrow can wrap the weekday onto a second line. The right cell aligns its text to the end, so a wrapped line still sits against the right edge.

`SetContent` remembers the shift with the two date strings as keys. It is therefore recomputed when a reload brings other dates, and left alone when only something else in the detail changes. `ChangeReceiveTimeList` takes the shift as an additional parameter whose default is computed from the detail, so a call with just a modifier and a detail still compiles and shows the same row. The companion's `setFlag`, which other classes in the package call, keeps its signature.

The withdraw text goes into one string with line breaks. I expect `CommonDialog` to render its message as ordinary text that honours them, but that is worth a look on a device. The action behind the confirm button is the same as before, so only the wording of the question grows. The dialog text and the row take their dates from the same two helpers, `oldDateText` and `newDateText`, so the format cannot drift between them.

Tests should pin down `DeliveryDateShift.between` first: three days later, three days earlier, the same day with different times, and the step across midnight that takes only two hours. They should also cover a pair that crosses a year end, for example 2024-12-31 to 2025-01-01, which must give 1 with 周二 and 周三. An empty string, a null and a zero date on either side must all return null. A Compose test could then check that the badge is absent in the null case and that both dates still appear when they can be read.

@@ -2,8 +2,10 @@
  * Shows the detail of one request to change an order's delivery time, and lets the user withdraw
  * the request, submit a new time, or contact the merchant. The activity gets the ticket id from
  * the intent and asks ChangeReceiveTimeDetailViewModel to load the detail. SetContent then
- * observes that detail and redraws the status block, the requested and original dates, and the
- * bottom action bar. Dialogs open and close through local Boolean states. Every path that can
+ * observes that detail and redraws the status block, the comparison of the original and requested
+ * dates, and the bottom action bar. The distance between the two dates is worked out once, as a
+ * DeliveryDateShift, and shown both in the comparison and in the withdraw confirmation.
+ * Dialogs open and close through local Boolean states. Every path that can
  * change the ticket (withdraw, picker callbacks, reload events) ends in another
  * getModifyReceiveTimeDetail call, so the screen is drawn again from fresh data.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +56,77 @@
 import com.oblatro.lib_common.util.CommonUtil
 import com.oblatro.lib_common.util.CustomerServiceUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.collections.listOf
+
+// Both delivery times of a ticket are stored in SERVER_TIME_FORMAT; the screen shows only the day.
+private const val SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+private const val DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Distance between the original and the requested delivery date of one ticket, in whole calendar
+ * days. [days] is positive when the request moves the delivery later and negative when it moves
+ * the delivery earlier. The two weekdays belong to the same two dates.
+ */
+data class DeliveryDateShift(
+    val days: Long,
+    val oldWeekday: String,
+    val newWeekday: String
+) {
+    /** Short text that names the direction and the number of days. */
+    val label: String
+        get() = when {
+            days > 0 -> "推迟${days}天"
+            days < 0 -> "提前${-days}天"
+            else -> "日期不变"
+        }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Same order as Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+        private val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Compares the days of two delivery times and ignores their time of day. Returns null
+         * when either value does not start with a valid date, for example before the detail has
+         * been loaded.
+         */
+        fun between(oldTime: String?, newTime: String?): DeliveryDateShift? {
+            val oldDay = parseDay(oldTime) ?: return null
+            val newDay = parseDay(newTime) ?: return null
+            return DeliveryDateShift(
+                days = (newDay.time - oldDay.time) / MILLIS_PER_DAY,
+                oldWeekday = weekdayOf(oldDay),
+                newWeekday = weekdayOf(newDay)
+            )
+        }
+
+        private fun parseDay(time: String?): Date? {
+            if (time == null) {
+                return null
+            }
+            // UTC has no clock changes, so two parsed days are always whole days apart.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = UTC
+            format.isLenient = false
+            // With a ParsePosition the text after the date is ignored and bad input gives null.
+            return format.parse(time, ParsePosition(0))
+        }
+
+        private fun weekdayOf(day: Date): String {
+            val calendar = Calendar.getInstance(UTC, Locale.US)
+            calendar.time = day
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
+}
 
 /**
  * Compose screen for one delivery-time change ticket. It keeps the ticket id in the view model and
@@ -84,11 +158,16 @@
         // Held as Compose state, so each new detail value redraws every composable below that
         // reads detail.value.
         val detail = viewModel.detail.collectAsState()
+        // Null until both dates can be read. The comparison row and the withdraw dialog share it.
+        val shift = remember(detail.value.oldDeliveryTime, detail.value.newDeliveryTime) {
+            DeliveryDateShift.between(detail.value.oldDeliveryTime, detail.value.newDeliveryTime)
+        }
         val cancelDialog = remember { mutableStateOf(false) }
         // Confirm dialog for withdrawing the request. Only the confirm action does work, by
-        // calling cancelModifyAddress; cancelling just closes the dialog.
+        // calling cancelModifyAddress; cancelling just closes the dialog. The message repeats the
+        // requested change, so the user sees what is being given up.
         CommonDialog(
-            cancelDialog, "撤销申请", "您确定要撤销申请（不打算修改交期了）吗？",
+            cancelDialog, "撤销申请", withdrawMessage(detail.value, shift),
             "取消",
             {},
             "确认",
@@ -167,7 +246,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.White)
-                    .padding(horizontal = 16.dp, vertical = 8.dp), detail = detail.value
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                detail = detail.value,
+                shift = shift
             )
             // A weighted spacer takes all leftover height in the Column, which pins DetailBottom
             // to the bottom of the screen however short the content is.
@@ -196,7 +277,14 @@
     }
 
     @Composable
-    fun ChangeReceiveTimeList(modifier: Modifier, detail: ModifyAddressDetailModel) {
+    fun ChangeReceiveTimeList(
+        modifier: Modifier,
+        detail: ModifyAddressDetailModel,
+        shift: DeliveryDateShift? = DeliveryDateShift.between(
+            detail.oldDeliveryTime,
+            detail.newDeliveryTime
+        )
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -209,36 +297,97 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Both dates are stored as "yyyy-MM-dd HH:mm:ss" strings and shown through
-            // TimeUtil.reformatDate with the time of day cut off, leaving only year, month and
-            // day.
+            // The row reads from left to right as the move itself: original date, distance,
+            // requested date. The two cells share the width that the badge leaves over.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DeliveryDateCell(
+                    modifier = Modifier.weight(1f),
+                    label = "原订单交期",
+                    date = oldDateText(detail, shift),
+                    dateColor = AppColors.DarkGray,
+                    dateWeight = FontWeight.Normal,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start
+                )
+                // Without a shift the dates still show, only the distance between them is left out.
+                if (shift != null) {
+                    DeliveryShiftBadge(shift = shift)
+                }
+                DeliveryDateCell(
+                    modifier = Modifier.weight(1f),
+                    label = "申请修改交期",
+                    date = newDateText(detail, shift),
+                    dateColor = AppColors.Black,
+                    dateWeight = FontWeight.Bold,
+                    horizontalAlignment = Alignment.End,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+
+    }
+
+    @Composable
+    fun DeliveryDateCell(
+        modifier: Modifier,
+        label: String,
+        date: String,
+        dateColor: Color,
+        dateWeight: FontWeight,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment
+        ) {
             Text(
-                text = "申请修改交期：${
-                    TimeUtil.reformatDate(
-                        detail.newDeliveryTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd"
-                    )
-                }",
-                color = AppColors.Black,
+                text = label,
+                color = AppColors.TextGray,
+                fontSize = 12.sp,
+                textAlign = textAlign
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // textAlign matters when a narrow cell wraps the weekday onto a second line.
+            Text(
+                text = date,
+                color = dateColor,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
+                fontWeight = dateWeight,
+                textAlign = textAlign
+            )
+        }
+    }
+
+    @Composable
+    fun DeliveryShiftBadge(shift: DeliveryDateShift) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = "原订单交期：${
-                    TimeUtil.reformatDate(
-                        detail.oldDeliveryTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd"
-                    )
-                }",
-                color = AppColors.DarkGray,
-                fontSize = 13.sp
-            )
-        }
-
+                text = shift.label,
+                modifier = Modifier
+                    .background(AppColors.BgColor, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = AppColors.GrayWx2,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+            // The arrow always points from the original to the requested date, also when the
+            // request moves the delivery earlier.
+            Text(
+                text = "→",
+                color = AppColors.TextAuxiliary,
+                fontSize = 12.sp
+            )
+        }
     }
 
     @Composable
@@ -393,6 +542,39 @@
     }
 
 
+    // TimeUtil.reformatDate cuts off the time of day, leaving only year, month and day.
+    private fun oldDateText(detail: ModifyAddressDetailModel, shift: DeliveryDateShift?): String {
+        return dateWithWeekday(
+            TimeUtil.reformatDate(detail.oldDeliveryTime, SERVER_TIME_FORMAT, DATE_FORMAT),
+            shift?.oldWeekday
+        )
+    }
+
+    private fun newDateText(detail: ModifyAddressDetailModel, shift: DeliveryDateShift?): String {
+        return dateWithWeekday(
+            TimeUtil.reformatDate(detail.newDeliveryTime, SERVER_TIME_FORMAT, DATE_FORMAT),
+            shift?.newWeekday
+        )
+    }
+
+    private fun dateWithWeekday(date: String?, weekday: String?): String {
+        return listOfNotNull(date, weekday).joinToString(" ")
+    }
+
+    // Only the plain question is asked while the two dates cannot be compared.
+    private fun withdrawMessage(
+        detail: ModifyAddressDetailModel,
+        shift: DeliveryDateShift?
+    ): String {
+        val question = "您确定要撤销申请（不打算修改交期了）吗？"
+        if (shift == null) {
+            return question
+        }
+        return question +
+                "\n原订单交期：${oldDateText(detail, shift)}" +
+                "\n申请修改交期：${newDateText(detail, shift)}（${shift.label}）"
+    }
+
     companion object {
         @JvmStatic
         fun setFlag(state: MutableState<Boolean>, value: Boolean) {
